The handler that turns the package-rules explanation into the question-and-answer dialog works, but it is hard to follow. A `switch` with a single `"0000"` case and an empty `default` wraps everything else. Deep nesting mixes JSON parsing with dialog setup in one long block. The bean type's full nested name is spelled out three times. There is also a null check on the rule array that can never be true.

Please reshape the handler so that the parsing and the dialog wiring can be read and checked on their own. What the user sees must not change in any case.

Today `onSuccess` parses the response and reads `code`, then branches with a `switch` whose only real case is `"0000"`. Every other code drops into an empty `default` that breaks. Inside that one case the method does three jobs. It unwraps `data`, a string holding more JSON text. It walks `ruleDescriptio` and copies each entry into a `ConsumeBean.DataBean.NounTipsBean.RuleDescriptioBean`. It then shows the shared `RuleDialog` and attaches the two click listeners. All of this sits four or five levels deep. The nested type name is long enough that the loop's declarations wrap onto continuation lines.

The `switch` adds nothing. A single equality test followed by an early return says the same thing: only `"0000"` is acted on, and anything else leaves the screen alone. With that test in front, the remaining steps can sit at the top level of the `try`.

I also want the two jobs in separate methods. A static `parseRuleDescriptions(JSONArray)` builds and returns the bean list and declares `JSONException`. A private `showRuleDialog(String, List)` does the dialog work. `onSuccess` then reads as: check the code, unwrap data, read the title, parse the entries, show them if there are any. The parser touches no fields, so it can be static. The dialog method needs `activity`, and it passes `this` to the listeners, so it stays an instance method.

The long nested type name is best handled by importing `RuleDescriptioBean` directly from `cn.jalvatia.data.ConsumeBean.DataBean.NounTipsBean`. That import replaces the `ConsumeBean` import, which nothing else in the class uses once the nested name is gone. It is the same type, so `RuleDialog.getInstance().show(activity, ...)` still receives exactly the list type it gets today.

The `ruleArray != null` guard is dead code. `getJSONArray` either returns an array or throws `JSONException` for a missing or non-array value, and that exception already lands in the existing catch. I can drop the guard. Testing the parsed list with `isEmpty()` is then equivalent to the old `length() > 0` test, because the parser adds exactly one bean per array element or throws.

The order of operations has to stay as it is, because the failure modes depend on it. I considered reading `title` after parsing the array, but the original reads `title` first. If both `title` and `ruleDescriptio` were missing, the first failure should still be the one on `title`. Either way the result is a stack trace and no dialog, but I keep the order anyway.

Inside the parser, I fetch `question` before `answer` for each entry, and I only add a bean after both reads succeed. As before, a bad entry throws out of the whole parse before anything is shown. In `showRuleDialog`, `show` still runs before `setTitle`, and the listeners are still attached to the view that `show` returns. `RuleDialogClickListener` and `RulePayClickListener` still get `this`, and they keep reading `packages`, `index` and `activity`. I leave those fields and the constructor untouched, so both activities that create this callback compile and behave as they do now.

Some examples, with `data` written as its string content. Take `{"code":"0000","data":"{\"title\":\"T\",\"ruleDescriptio\":[{\"question\":\"Q\",\"answer\":\"A\"}]}"}`. Both today and after the refactor, the dialog shows titled "T" with one entry, question "Q" and answer "A", and both buttons are wired. With `"code":"1001"`, today the `default` branch breaks and nothing happens. Afterwards the early return leaves the `try` and nothing happens. With `"ruleDescriptio":[]`, the old `length() > 0` check fails and the new `isEmpty()` check is true, so neither version shows a dialog. If an entry lacks `"answer"`, both versions throw `JSONException` from `getString`, print the trace and show nothing.

One subtle point is the early `return` inside the `try`. It skips only the rest of `onSuccess`, just as the `break` did. There is no `finally` block and nothing after the `try`, so no work is lost.

The existing comments still apply, so I move them rather than rewrite them. The remark about non-`"0000"` codes now sits above the equality test. The remark about `data` being parsed twice stays above that line. The remark about a missing question or answer moves into the parser's Javadoc, reworded to describe the returned list. The note about `show` having to run before the listeners are attached moves into `showRuleDialog`.

A test for this class should feed `onSuccess` the four responses above and assert that the dialog appears only for the first. For that case it should check the title and that a single question-and-answer pair was passed. A direct test of `parseRuleDescriptions` can pin down that a two-element array yields two beans in array order, and that a missing key throws instead of returning a shorter list.

@@ -11,7 +11,7 @@
 import android.view.View;
 
 import cn.jalvatia.R;
-import cn.jalvatia.data.ConsumeBean;
+import cn.jalvatia.data.ConsumeBean.DataBean.NounTipsBean.RuleDescriptioBean;
 import cn.jalvatia.data.SetMealBean;
 import cn.jalvatia.tool.AppUtils;
 import cn.jalvatia.dialog.RuleDialog;
@@ -53,49 +53,49 @@
         AppUtils.logDebug("套餐解说说明" + result);
         try {
             JSONObject object = new JSONObject(result);
-            String code = object.getString("code");
             // Only code "0000" is handled; any other code leaves the screen unchanged without a
             // message.
-            switch (code) {
-                case "0000":
-                    // "data" is read as a string and parsed again as an object, so a missing key
-                    // or a value that is not JSON text ends in the JSONException branch below.
-                    String data = object.getString("data");
-                    JSONObject rules = new JSONObject(data);
-                    String title = rules.getString("title");
-                    JSONArray ruleArray = rules.getJSONArray("ruleDescriptio");
-                    // An empty rule array shows no dialog at all.
-                    if (ruleArray != null && ruleArray.length() > 0) {
-                        List<ConsumeBean.DataBean.NounTipsBean.RuleDescriptioBean> ruleDescriptions = new ArrayList<>();
-                        for (int i = 0; i < ruleArray.length(); i++) {
-                            ConsumeBean.DataBean.NounTipsBean.RuleDescriptioBean description =
-                                    new ConsumeBean.DataBean.NounTipsBean.RuleDescriptioBean();
-                            // A missing "question" or "answer" in any entry throws before the
-                            // dialog is shown, so a partly built list is never displayed.
-                            JSONObject ruleObject = ruleArray.getJSONObject(i);
-                            String question = ruleObject.getString("question");
-                            String answer = ruleObject.getString("answer");
-                            description.setQuestion(question);
-                            description.setAnswer(answer);
-                            ruleDescriptions.add(description);
-                        }
-                        // show must run first because it returns the inflated view whose buttons
-                        // get the listeners below; the title is then set on the same shared
-                        // instance.
-                        View view = RuleDialog.getInstance().show(activity, ruleDescriptions);
-                        RuleDialog.getInstance().setTitle(title);
-                        view.findViewById(R.id.btn_done).setOnClickListener(new RuleDialogClickListener(this));
-                        view.findViewById(R.id.text_pay).setOnClickListener(new RulePayClickListener(this));
-                    }
-                    break;
-                default:
-                    break;
+            if (!"0000".equals(object.getString("code"))) {
+                return;
+            }
+            // "data" is read as a string and parsed again as an object, so a missing key
+            // or a value that is not JSON text ends in the JSONException branch below.
+            JSONObject rules = new JSONObject(object.getString("data"));
+            String title = rules.getString("title");
+            List<RuleDescriptioBean> ruleDescriptions = parseRuleDescriptions(rules.getJSONArray("ruleDescriptio"));
+            // An empty rule array shows no dialog at all.
+            if (!ruleDescriptions.isEmpty()) {
+                showRuleDialog(title, ruleDescriptions);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies every entry of the rule array into a bean. A missing "question" or "answer" in any
+     * entry throws before the list is returned, so a partly built list is never displayed.
+     */
+    private static List<RuleDescriptioBean> parseRuleDescriptions(JSONArray ruleArray) throws JSONException {
+        List<RuleDescriptioBean> ruleDescriptions = new ArrayList<>();
+        for (int i = 0; i < ruleArray.length(); i++) {
+            JSONObject ruleObject = ruleArray.getJSONObject(i);
+            RuleDescriptioBean description = new RuleDescriptioBean();
+            description.setQuestion(ruleObject.getString("question"));
+            description.setAnswer(ruleObject.getString("answer"));
+            ruleDescriptions.add(description);
+        }
+        return ruleDescriptions;
+    }
+
+    private void showRuleDialog(String title, List<RuleDescriptioBean> ruleDescriptions) {
+        // show must run first because it returns the inflated view whose buttons get the
+        // listeners below; the title is then set on the same shared instance.
+        View view = RuleDialog.getInstance().show(activity, ruleDescriptions);
+        RuleDialog.getInstance().setTitle(title);
+        view.findViewById(R.id.btn_done).setOnClickListener(new RuleDialogClickListener(this));
+        view.findViewById(R.id.text_pay).setOnClickListener(new RulePayClickListener(this));
+    }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
